Submitting or editing a requirement scheme breaks when the number-of-people text does not look exactly like "2成+1儿". If the text lacks 成 or 儿, the request throws an uncaught runtime exception and nothing is sent. If the '+' is missing, as in "2成1儿", both the adult and child counts are quietly dropped.

The adult and child counts should be read from any text that names both, with or without the '+'. When the text cannot be read, both counts should be left out and the rest of the form should still be posted. Submit and edit should behave the same way.

Both submitRequireScheme and editRequireScheme convert the people text from scheme.getNumOfPeople() into the room_czcr and room_czet values, and they do it with the same inline code. The adult count is the substring from 0 to indexOf("成"). The child count is the substring from lastIndexOf('+') + 1 to indexOf("儿"). Both substrings go through Integer.parseInt, and both keys are put only when both parses succeed. A NumberFormatException is printed and swallowed. Nothing else inside that block is caught.

The cause of the trouble is that the code never checks the index values before using them. If the text has no 成, indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is a runtime exception. It is not a JSONException, and it is almost certainly not one of the net library's NotFoundException, ServerException or ApiException types. So it escapes every catch in the method, and the caller gets an exception instead of an ApiResponse. The same happens when 儿 is missing, or when the last '+' comes after 儿, because then the begin index is greater than the end index. Where this fails, the post is never made, so one odd piece of free text sinks the whole submit or edit.

The quieter case is a text with both markers but no '+'. For "2成1儿", lastIndexOf('+') is -1, so the child substring starts at 0 and runs to 3. That gives "2成1", which fails to parse. Because both keys are put only after both parses, the adult count of 2 is lost as well. The server then receives neither room_czcr nor room_czet, even though the text clearly says two adults and one child.

I want one parser used by both methods. Fixing the two copies separately would leave them free to drift apart, and they are already identical apart from indentation and comments. I will add a private static helper that takes the people text and returns a two-element int array holding the adult and child counts, or null when the text cannot be read.

Both call sites then become a null check followed by the two puts. That keeps the existing rule that the counts are sent together or not at all. Returning null rather than defaulting to zero matches the present behaviour on a parse failure, where the keys are simply left out. Sending zeros instead would tell the server something the user never said.

The helper reads the counts as follows:
- The adult count is the trimmed text before the first 成, which is the same as today.
- The child count ends at the first 儿, which is also unchanged.
- The child count starts just after the last '+' that lies between 成 and 儿. With no such '+', it starts right after 成.

The helper gives up and returns null in these cases:
- either marker is missing;
- the computed start is past the end, which covers 儿 coming before 成;
- either piece is not a number.

Searching for '+' with lastIndexOf('+', childEnd) and requiring it to lie after 成 means a stray '+' elsewhere in the text no longer moves the child start. Trimming each piece lets "2 成 + 1 儿" through, which is a small and harmless widening. An empty piece still fails parseInt, so the helper returns null and both keys are dropped, as they are today.

Worked examples:
- "2成+1儿" gives adultEnd 1, childEnd 4 and a '+' at 2. The child text runs from 3 to 4, so the helper returns {2, 1}, and room_czcr 2 and room_czet 1 are sent exactly as before.
- "2成1儿" today sends neither key. Under the new code there is no '+', so the child starts at 2, the child text is "1", and the result is again {2, 1}.
- "3人" today throws StringIndexOutOfBoundsException out of the method. Under the new code the helper returns null, the two keys are omitted, and the request is still posted.
- "1儿2成" has adultEnd 3 and childEnd 1, so the start of 4 is past the end and the helper returns null.

A null text already skipped the block, and the helper returns null for it too, so the call sites need no separate check. The comment explaining the old substring arithmetic moves into the helper's own doc comment. The note about both parses having to succeed becomes a shorter comment at the submit call site, so no comment is left describing code that no longer exists.

Nothing else in the two methods changes. The cancel checks, image handling, KeyName lookups and the post itself stay where they are. The only difference a caller can notice is that malformed people text no longer throws out of submitRequireScheme or editRequireScheme. It now produces a response like any other request, and texts without a '+' now carry their counts. The parameter names and value types sent to the server are the same, so there is no protocol change.

A test of the helper should pin down these cases:
- "2成+1儿" and "2成1儿" both give {2, 1};
- "0成+0儿" gives {0, 0};
- "3人", an empty string and "1儿2成" give null;
- "成+1儿" gives null, because the adult piece is empty;
- "2成+1儿+" gives {2, 1} rather than failing.

At the method level, a scheme whose people text lacks 成 should still produce a posted request without room_czcr and room_czet.

@@ -70,6 +70,36 @@
         cancelled = status;        
     }
     
+    /**
+     * Reads {adult, child} from people text such as "2成+1儿". The adult count is the text before
+     * 成; the child count ends at 儿 and starts after the last '+' between 成 and 儿, or right
+     * after 成 when there is none. Returns null when a marker is missing, the markers are out of
+     * order or a count is not a number, so callers leave both counts out.
+     */
+    private static int[] parseNumOfPeople(String numberOfPeople) {
+        if (numberOfPeople == null) {
+            return null;
+        }
+        int adultEnd = numberOfPeople.indexOf("成");
+        int childEnd = numberOfPeople.indexOf("儿");
+        if (adultEnd < 0 || childEnd < 0) {
+            return null;
+        }
+        int plus = numberOfPeople.lastIndexOf('+', childEnd);
+        int childStart = (plus > adultEnd) ? plus + 1 : adultEnd + 1;
+        if (childStart > childEnd) {
+            return null;
+        }
+        try {
+            int adultNum = Integer.parseInt(numberOfPeople.substring(0, adultEnd).trim());
+            int childNum = Integer.parseInt(numberOfPeople.substring(childStart, childEnd).trim());
+            return new int[] { adultNum, childNum };
+        } catch(NumberFormatException exp) {
+            exp.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * Shared by the load* methods: posts {"key": key} to the key-names endpoint. Only on HTTP 200
      * with result code 0 is the raw "data" object stored as the response data; otherwise data is
@@ -373,25 +403,11 @@
             }
             
             //  成年人数+儿童数
-            String numberOfPeople = scheme.getNumOfPeople();
-            if (numberOfPeople != null) {
-                // The people text must contain 成 and 儿. Example: for "2成+1儿", indexOf("成") is 1,
-                // so adult is "2"; lastIndexOf('+') is 2 and indexOf("儿") is 4, so child is the
-                // substring from 3 to 4, "1". That sends room_czcr 2 and room_czet 1.
-                String adult = numberOfPeople.substring(0, numberOfPeople.indexOf("成"));
-                String child = numberOfPeople.substring(numberOfPeople.lastIndexOf('+') + 1, numberOfPeople.indexOf("儿"));
-                int adultNum = 0;
-                int childNum = 0;
-                try {
-                    // Both keys are put only after both parses succeed, so a non-numeric child
-                    // count also drops the adult count.
-                    adultNum = Integer.parseInt(adult);
-                    childNum = Integer.parseInt(child);
-                    postParams.put("room_czcr", adultNum);
-                    postParams.put("room_czet", childNum);
-                } catch(NumberFormatException exp) {
-                    exp.printStackTrace();
-                }
+            int[] people = parseNumOfPeople(scheme.getNumOfPeople());
+            if (people != null) {
+                // Both counts are sent together, and only when the text gave a number for each.
+                postParams.put("room_czcr", people[0]);
+                postParams.put("room_czet", people[1]);
             }
 
             // A cancel that arrives after the last image read still stops the post.
@@ -611,20 +627,10 @@
                     }
                     
                     //  成年人数+儿童数
-                    String numberOfPeople = scheme.getNumOfPeople();
-                    if (numberOfPeople != null) {
-                        String adult = numberOfPeople.substring(0, numberOfPeople.indexOf("成"));
-                        String child = numberOfPeople.substring(numberOfPeople.lastIndexOf('+') + 1, numberOfPeople.indexOf("儿"));
-                        int adultNum = 0;
-                        int childNum = 0;
-                        try {
-                            adultNum = Integer.parseInt(adult);
-                            childNum = Integer.parseInt(child);
-                            postParams.put("room_czcr", adultNum);
-                            postParams.put("room_czet", childNum);
-                        } catch(NumberFormatException exp) {
-                            exp.printStackTrace();
-                        }
+                    int[] people = parseNumOfPeople(scheme.getNumOfPeople());
+                    if (people != null) {
+                        postParams.put("room_czcr", people[0]);
+                        postParams.put("room_czet", people[1]);
                     }
                 }
             }
